The one-key login offer is decided once and kept for the rest of the process. If a login screen asks before the server config has been saved, the offer is fixed at "not shown" for the whole session, even after a valid config arrives. A decision made without any config should be made again once a config is saved. A decision made with a config should stay as stable as it is today.

Today isFastLoginAvailable clears fastLoginChecked and stores the result of computeFastLogin on its first call. It never looks again. computeFastLogin returns false straight away when loginConfig is null. So the first caller decides the session's answer, and the existing comment says so: a first call made before any config is saved fixes the answer at false. Several login screens call isFastLoginAvailable, and the config is delivered by saveLoginConfig from the settings side. It is easy for a screen to ask before that save happens. That early false says nothing about the server's wishes; it only reflects the timing.

I do not want to reset the cached answer on every saveLoginConfig call. computeFastLogin draws a random number against the carrier's percentage. Re-deciding on each refreshed config would roll again and could make the one-key entry appear on one screen and vanish on the next. The cached answer exists to prevent that. So the only decision I reopen is one that was taken while loginConfig was null. In that case no roll happened, and the false is just the missing-config fallback.

To do this, I record in a new private boolean whether the cached decision was taken without a config. isFastLoginAvailable sets it from loginConfig == null just before it computes. saveLoginConfig has already assigned this.loginConfig at its top, so it checks the flag at its end. If the flag is set, it clears the flag and sets fastLoginChecked back to true, and the next isFastLoginAvailable call decides again with the real config. If no decision has been taken yet, the flag is false and nothing changes. If the decision was taken with a config, the flag is also false, so later saves leave it alone exactly as before. The comment in isFastLoginAvailable has to be reworded, because it currently promises the opposite for the no-config case. No public name changes, and callers still get a boolean from the same method.

Here is an example. A screen calls isFastLoginAvailable before any save: both the old and the new code return false. Then a config is saved whose option list contains 15 and whose probability string is "30-50-20", and the device reports carrier 2. The old code keeps returning false. The new code computes on the next call and returns true when randomNum falls in 0..50, and that answer then stays fixed. A second saveLoginConfig after that does not roll again.

A test should pin down three things. First, a call before any config returns false. Second, after saving a config with option 15 and probability "100-100-100", the next call returns true, since randomNum is at most 99. Third, a config saved before the first call is used directly, and a later save with a zero probability does not change the cached true. Concurrent access is unchanged: these fields were never synchronised, and this does not make that worse.

@@ -53,6 +53,12 @@
 
     private boolean fastLoginAllowed;
 
+    /**
+     * True when the cached fastLoginAllowed was decided while no config was held. Such a decision
+     * is the forced false of computeFastLogin, so saveLoginConfig asks for a new decision.
+     */
+    private boolean fastLoginDecidedWithoutConfig;
+
     private ConfigManager() {
     }
 
@@ -224,6 +230,13 @@
 
         // Read back by isWmPassportEnabled when no config is held in memory.
         AppPreferences.getInstance().putIntPreference(context, "evdavan_activity_wm_passport_switch", laConfig.getActivityWmPassportSwitch());
+
+        // A one-key decision taken before any config existed was only the missing-config false,
+        // so let the next isFastLoginAvailable call decide again with this config.
+        if (fastLoginDecidedWithoutConfig) {
+            fastLoginDecidedWithoutConfig = false;
+            fastLoginChecked = true;
+        }
     }
 
     /**
@@ -233,11 +246,13 @@
      * @return true表示显示，false表示不显示
      */
     public boolean isFastLoginAvailable(Context context) {
-        // The flag is cleared before computing, so the first result is kept for the rest of this
-        // instance's life even if saveLoginConfig runs later. A first call made before any config
-        // has been saved fixes the answer at false.
+        // The flag is cleared before computing, so a result computed with a config is kept for the
+        // rest of this instance's life even if saveLoginConfig runs later. A first call made before
+        // any config has been saved returns false, and the next saveLoginConfig reopens that
+        // decision so the call after it computes with the saved config.
         if (fastLoginChecked) {
             fastLoginChecked = false;
+            fastLoginDecidedWithoutConfig = this.loginConfig == null;
             fastLoginAllowed = computeFastLogin(context);
         }
         return fastLoginAllowed;
